The check for failing outside an activity only tries currentProcessId. If currentActivityDefId or currentPackageId answered something with no activity open, nothing here would notice. Every value is also read through a function object built for that single call, so an answer remembered from an earlier activity would go unseen too. A component that keeps its condition could then decide on another process's data. We want all three functions covered while no activity is open, and one function object followed through two different activities with none open in between. The present checks must all remain.

The header comment promises that each of the activity functions answers the activated values inside a FunctionContext and throws FunctionCallException once it is deactivated. The single test holds only part of that. It activates one context, reads currentProcessId, currentActivityDefId and currentPackageId, then deactivates and asks only currentProcessId for the failure. The other two functions are never called with no context open, so two thirds of the second promise rests on trust.

The gap matters because the functions probably each read the context in their own method. If currentPackageId returned null, or some default, where it should raise ContextNotActiveException, the present test would still pass: after the deactivate it evaluates currentProcessId and stops. With the failure check running over all three names, the same fault makes assertThrows fail for currentPackageId, since no FunctionCallException arrives.

The second gap comes from the evaluate helper. It constructs a new EvaluableFunction, calls it once and throws it away. A component's condition is more likely kept and called again for one activity after another, though that is an inference about the callers and not something these lines settle. Under the present helper an EvaluableFunction that remembered its first answer would look perfectly correct, because no instance is ever called twice.

To make that visible I need to hold one instance across contexts. I split the helper into evaluable, which builds the function from its name, and call, which runs getEvaluated().call() on whatever it is given. evaluate stays as the combination of the two, so the three existing assertions on the answered values keep their wording. The constructor arguments are the same as before: an empty map, null, Types.STRING and the registry.

The new scenario builds currentProcessId once while no context is open. It opens the shop activity and expects 11_shop_order, closes it and expects the failure, then opens a depot activity and expects 27_depot_refund. With an implementation that remembered its first answer, the old test would see 11_shop_order once and be satisfied. The new one would get 11_shop_order where it expects ContextNotActiveException, and fail right there. I change every id between the two activities so that no leftover value can match by accident.

I close the first context before opening the second. Activating over an open context might replace it, nest it or be refused, and nothing in these lines says which is intended, so I don't want the test to decide that silently. For the same reason I add no assertions for the second and fifth arguments of activate. Functions answering them may well exist, but their names would be a guess, and a guessed name would fail for a reason that has nothing to do with the context.

For the failure check I considered leaving everything in the one test and simply repeating the assertThrows line. That would mix three concerns under one name, and the first wrong answer would hide the state of the others. Splitting it gives one test for the answers, one for the absence of a context and one for the reused function. Within the absence check, assertAll runs all three functions even when one of them misbehaves. A loop would stop at the first. As far as I know, assertAll runs its executables on the calling thread, so a context bound to the thread, if that is how it is held, is treated the same as in direct calls.

The absence check runs twice: at the start of the test, before it has opened anything, and again after an activate and deactivate. The first run depends on a clean start, and FunctionContext is switched through static calls, so a context left open elsewhere could leak in and supply answers. Therefore setUp deactivates before anything else. The present test already calls deactivate itself, and the call should be harmless when nothing is open. If it turned out not to be, every test here would break at once in setUp, which is at least easy to see.

The root cause check moves into a small helper with its explanation, so every failure is held to the same standard: a FunctionCallException whose innermost cause is ContextNotActiveException. Accepting any exception would let a misspelled function name or a broken registration pass as the expected failure. One detail gets stricter. The function is now built before assertThrows starts, so only getEvaluated().call() may raise the error, whereas the present lambda also covers construction. I expect construction not to need a context, and the reused function relies on exactly that. The header comment also has to describe the repeated call and the state with no context active.

@@ -2,11 +2,13 @@
  * Starts an annotation context with the function registry, its factory, a translator registry with
  * no translator and a no-op listener, then registers the ActivityInfoFunctions class. Each
  * function name is wrapped in an EvaluableFunction with no arguments and the STRING type, and then
- * called. Inside an activated FunctionContext the call answers the activated values; after
- * deactivate it throws FunctionCallException, whose root cause is ContextNotActiveException.
+ * called. Inside an activated FunctionContext the call answers the activated values, and the same
+ * EvaluableFunction answers anew in the next one; while none is active the call throws
+ * FunctionCallException, whose root cause is ContextNotActiveException.
  */
 package com.valdador.pwfl.core.function;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +43,8 @@
 
     @BeforeEach
     void setUp() {
+        // A context left open elsewhere must not answer for the ones opened here.
+        FunctionContext.deactivate();
         context = new AnnotationConfigApplicationContext();
         context.registerBean(TranslatorRegistry.class, () -> new TranslatorRegistryImpl(null));
         context.registerBean(FunctionListener.class, () -> FunctionListener.NO_OP);
@@ -63,24 +67,65 @@
     }
 
     @Test
-    void answerTheActivityOfTheOpenContextAndFailOutsideOne() {
+    void answerTheActivityOfTheOpenContext() {
         // The first argument is answered as the package id, the third as the process id and the
         // fourth as the activity definition id.
         FunctionContext.activate("shop", "order", "11_shop_order", "approve", "12_11_shop_order_approve");
         assertEquals("11_shop_order", evaluate("currentProcessId"));
         assertEquals("approve", evaluate("currentActivityDefId"));
         assertEquals("shop", evaluate("currentPackageId"));
+    }
+
+    @Test
+    void failWhileNoContextIsOpen() {
+        assertEveryFunctionFails();
+
+        FunctionContext.activate("shop", "order", "11_shop_order", "approve", "12_11_shop_order_approve");
+        FunctionContext.deactivate();
+        assertEveryFunctionFails();
+    }
+
+    @Test
+    void answerAnewInEachContextForTheSameFunction() {
+        // Built once, before any context is open: no answer may be remembered between the calls.
+        EvaluableFunction processId = evaluable("currentProcessId");
+
+        FunctionContext.activate("shop", "order", "11_shop_order", "approve", "12_11_shop_order_approve");
+        assertEquals("11_shop_order", call(processId));
 
         FunctionContext.deactivate();
-        FunctionCallException error = assertThrows(FunctionCallException.class, () -> evaluate("currentProcessId"));
+        assertNotActive(processId);
+
+        FunctionContext.activate("depot", "refund", "27_depot_refund", "inspect", "28_27_depot_refund_inspect");
+        assertEquals("27_depot_refund", call(processId));
+    }
+
+    private void assertEveryFunctionFails() {
+        // assertAll checks all the functions, even when the first one does not fail as expected.
+        assertAll(
+                () -> assertNotActive(evaluable("currentProcessId")),
+                () -> assertNotActive(evaluable("currentActivityDefId")),
+                () -> assertNotActive(evaluable("currentPackageId")));
+    }
+
+    private static void assertNotActive(EvaluableFunction function) {
+        FunctionCallException error = assertThrows(FunctionCallException.class, () -> call(function));
         // getRootCause walks to the innermost cause, because the context error reaches the caller
         // wrapped in FunctionCallException.
         assertInstanceOf(ContextNotActiveException.class, ExceptionUtils.getRootCause(error));
     }
 
     private Object evaluate(String function) {
-        // Called with an empty argument map and STRING as the expected type; getEvaluated().call()
-        // runs the function against the current FunctionContext.
-        return new EvaluableFunction(new FunctionDeclaration(function), Map.of(), null, Types.STRING, registry).getEvaluated().call();
+        return call(evaluable(function));
+    }
+
+    private static Object call(EvaluableFunction function) {
+        // Runs the function against the current FunctionContext.
+        return function.getEvaluated().call();
+    }
+
+    private EvaluableFunction evaluable(String function) {
+        // Built with an empty argument map and STRING as the expected type.
+        return new EvaluableFunction(new FunctionDeclaration(function), Map.of(), null, Types.STRING, registry);
     }
 }
